Code that creates a ReportResponseHandler cannot find out when a batch of stored reports has been deleted after a successful upload. Let it optionally ask to be told, and which reports were affected, so that it can refresh pending-report state. Existing callers must keep working unchanged.

When the JSON answer has "success" set to true, onResponse casts validReports to List<Report> and calls ReportStorage.delete for each id. Nothing leaves the handler after that: the constructor takes only kind and validReports, and onResponse returns no value. Code that wants to update a pending count would have to read the storage again at a guessed moment.

I add an optional third constructor parameter, onDeleted, which receives the batch once the loop has finished. A public flag or counter on the handler would not be enough, because the caller would still have to know when to read it. One call per batch also suits the condition better than one call per report, since the server accepts or refuses the batch as a whole. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor for any Java callers or already compiled code. Both deletion loops need the call, otherwise the notification would depend on kind.

Take two reports with ids "a" and "b". For {"success": true}, the present code deletes "a" and "b" and ends silently. The new code deletes them in the same order and then calls onDeleted once with both reports. For {"success": false}, neither version deletes anything, and onDeleted does not run. If deleting "b" throws, onDeleted does not run either, although "a" has already been handled, so the callback always means that the loop went through the whole batch. An empty batch with a successful answer still triggers it, with an empty list.

The callback runs inside the existing try, so a JSONException that it throws is swallowed like one from getBoolean. I accept that, because the deletions are already done by then. Tests should pin down, for both kinds, one call after the last deletion on success, no call when "success" is false or missing, and unchanged deletion when no callback is given.

@@ -14,10 +14,14 @@
 
 /**
  * validReports must hold Report instances; the cast happens only on success.
+ *
+ * onDeleted, when given, is called once with the batch after every report in it has been passed to
+ * ReportStorage.delete. It is not called when the reports are kept for a later attempt.
  */
-class ReportResponseHandler(
+class ReportResponseHandler @JvmOverloads constructor(
     val kind: Int,
-    val validReports: List<*>
+    val validReports: List<*>,
+    val onDeleted: ((List<Report>) -> Unit)? = null
 ) : ResponseCallback {
 
     override fun onResponse(response: Response) {
@@ -33,10 +37,12 @@
                             // boolean; that is swallowed and every report is kept for a later
                             // attempt.
                             if (jSONObject != null && jSONObject.getBoolean("success")) {
-                                for (report in validReports as List<Report>) {
+                                val batch = validReports as List<Report>
+                                for (report in batch) {
                                     val hashMap = report.id
                                     ReportStorage.delete(hashMap)
                                 }
+                                onDeleted?.invoke(batch)
                             }
                         }
                     } catch (unused: JSONException) {
@@ -55,10 +61,12 @@
                     if (volleyError == null) {
                         val jSONObject = response.json
                         if (jSONObject != null && jSONObject.getBoolean("success")) {
-                            for (report in validReports as List<Report>) {
+                            val batch = validReports as List<Report>
+                            for (report in batch) {
                                 val hashMap = report.id
                                 ReportStorage.delete(hashMap)
                             }
+                            onDeleted?.invoke(batch)
                         }
                     }
                 } catch (unused: JSONException) {
